The times card detail screen can end up showing old data. When a reload starts while an earlier load is still running, whichever response arrives last wins, so a slow first response can replace the detail that the reload has already put on screen. A late failure of that earlier load also pops up a message although newer detail is showing. The screen should never go back from a newer load's detail to an older load's answer. An older answer that arrives before any newer detail should still be shown, as it is today.

Each call to loadDetail asks mMemberManager for the card's detail, moves the answer to the main thread and subscribes two callbacks. The success callback passes the bean to mView.setDetail, the failure callback passes throwable.getMessage() to mView.showMessage, and the only condition on either is checkActive. The subscription then goes into mSubscription alongside whatever is there, and nothing stops an earlier one. Two calls close together therefore give two independent requests whose answers reach the view in arrival order, not in the order they were asked for.

That matters because a reload is normally wanted precisely when the card may have changed. Suppose the first load is slow and reads the card with 5 uses left, and a second load starts after one use is spent and reads 4. If the second answer arrives first, the present callbacks call setDetail with 4 and then setDetail with 5, and the screen stays on the outdated count until somebody loads again. checkActive does not help, since the screen is active the whole time.

The most obvious remedy is to unsubscribe the earlier load whenever a new one starts. I decide against it because it throws away good answers. If the first load is about to succeed and the reload fails, today the user gets the detail and a message; with cancellation they would get only the message and possibly an empty screen. Ignoring a loadDetail call while another is running is worse still, because the request that gets dropped is the one that would carry the fresh data.

So I number the loads instead and judge each answer when it arrives. loadDetail takes the next number from mLastLoad and both callbacks carry it. mShownLoad remembers which load's detail the view was last given, and an answer is outdated only if its number is lower than that. In the example the first load is 1 and the second is 2: the detail with 4 arrives, mShownLoad becomes 2, and the detail with 5 arrives with number 1 and is dropped. If the answers arrive in order, 1 is shown and then replaced by 2, exactly as now.

Failures need the same test, but must not move mShownLoad. If load 2 has delivered and load 1 then times out, the message concerns a request nobody needs any more, so it is dropped. If load 2 fails first, mShownLoad is still 0, its message appears, and load 1 can still deliver its detail afterwards. A failure of load 1 while load 2 is still pending is also shown, which matches the present behaviour; at that moment nothing newer is on screen to contradict it.

The comparison has to be strictly less than. Should the manager's observable emit more than once for one load, every emission carries the same number and still reaches the view. It also keeps one less visible path working: if setDetail itself throws and the exception comes back through the failure callback, the number equals mShownLoad, so the message is still shown. An outdated answer has to leave mShownLoad untouched, and so does one that arrives when checkActive fails, which is why I record the number only after both checks pass.

Plain int fields are enough. Both callbacks run on the main thread through observeOn, and loadDetail is probably called from there too, since it serves a screen; that is worth a quick check, because mLastLoad would otherwise need synchronisation. The constructor keeps its four parameters, so TimesCardDetailActivity, which creates this presenter, needs no change. The comments saying that only checkActive decides whether an answer is shown stop being the whole truth and have to be brought up to date.

A test should use a fake manager whose answers can be released in any order. It should pin down that with the second answer first, setDetail is called once with the second bean, and that a late failure of the first load then produces no showMessage. It should also check that answers in order both reach the view, and that a first detail arriving after a failed reload is still shown, because that is the case a later switch to cancellation would quietly break.

@@ -2,7 +2,8 @@
  * Loads one times card's detail for the detail screen. It keeps the member and card identifiers
  * from construction and asks the shared MemberManager for the detail in doFirst and in each later
  * loadDetail call. The result, or the error's message, is handed to the view on the main thread,
- * and only while checkActive passes.
+ * and only while checkActive passes. Loads may overlap: once a load's detail has been handed over,
+ * the answers of older loads are dropped.
  */
 package com.briviren.merchantsmobile.ui.member.times;
 
@@ -27,6 +28,14 @@
     private final String mTimesCardId;
     private final String mTimesCardNo;
     private MemberManager mMemberManager;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose detail the view was given last, 0 while it has none.
+     */
+    private int mShownLoad;
 
 
     public TimesCardDetailPresenter(TimesCardDetailContract.View view, String memberId, String timesCardId, String timesCardNo) {
@@ -46,25 +55,51 @@
     @Override
     public void loadDetail() {
 
-        // Results are moved to the main thread before the callbacks touch views. Both callbacks
-        // check checkActive first, so a response that arrives after that check fails is dropped.
+        // Each answer carries the number of its load, because answers can arrive out of order.
+        final int load = ++mLastLoad;
+        // Results are moved to the main thread before the callbacks touch views. showDetail and
+        // showError drop a response that arrives when checkActive fails or that is outdated.
         Subscription subscription = mMemberManager.getTimesCardDetail(mMemberId, mTimesCardId, mTimesCardNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TimesCardDetailBean>() {
                     @Override
                     public void call(TimesCardDetailBean timesCardDetailBean) {
-                        if (checkActive())
-                            mView.setDetail(timesCardDetailBean);
+                        showDetail(load, timesCardDetailBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (checkActive())
-                            mView.showMessage(throwable.getMessage());
+                        showError(load, throwable);
                     }
                 });
         // The subscription is added to the inherited mSubscription, so it is held with the
         // presenter's other subscriptions.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Hands the detail to the view and remembers which load it came from.
+     */
+    private void showDetail(int load, TimesCardDetailBean timesCardDetailBean) {
+        if (!checkActive() || isOutdated(load))
+            return;
+        mShownLoad = load;
+        mView.setDetail(timesCardDetailBean);
+    }
+
+    /**
+     * Shows the error's message. mShownLoad stays, so an older load may still deliver its detail.
+     */
+    private void showError(int load, Throwable throwable) {
+        if (!checkActive() || isOutdated(load))
+            return;
+        mView.showMessage(throwable.getMessage());
+    }
+
+    /**
+     * True if the view already has the detail of a load that started after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load < mShownLoad;
+    }
 }
